When the SDP client config file cannot be read, the log does not say which file failed or that the built-in sdpUri is now in use, and a failed load leaves the file open. Send failures are logged without the thread, sequence number or receiver, and without a stack trace.

Today loadProperties opens the config file, loads it, closes it and only then reads sdpUri, all inside one try. If properties.load throws, for example an IllegalArgumentException for a malformed \u escape, the stream is never closed. The only log line is "SdpTransmitter: " plus the exception text. That text does not name the file, and nothing says the transmitter will now post to the default URI. Because close() also comes before getProperty, a failure while closing throws away a URI that loaded fine. In run, the general catch logs "Error trying to send SMS. Specific error: " plus the exception's toString. There is no thread name, no sequence number, no receiver and no stack trace. With several transmitter threads built from one config, nobody can tell which message failed. If updateSmsSubmitted is interrupted inside that catch, the warning shows only the InterruptedException, so the SMS quietly never reaches the db writer.

For loadProperties I keep the single catch. I read sdpUri straight after load and move the close into a finally. A failing close gets only a warning and no longer cancels the URI. The error line names configFile and the sdpUri the thread falls back to. threadName is already set when loadProperties runs from the constructor, so it can appear there too. Catching Exception around close keeps the file's existing style and needs no new import.

In run, the error line takes the same threadName|sequence|receiver layout as the info line after a send. It also passes the exception as the Throwable argument of log.error, so the stack trace appears. The interrupt warning now says which sequence number was left unrecorded. Statuses, queue behaviour and the retry loop stay as they are. The interrupt is still swallowed as before, because re-setting it would make the next sleep throw at once.

Example: with a config containing a bad escape, the present code logs only "SdpTransmitter: java.lang.IllegalArgumentException: Malformed \uxxxx encoding." and leaves the stream open. The new line reads "SdpTransmitter|T0|Could not load config file 'sdp.cfg'; using default sdpUri http://127.0.0.1:8080/...", and the stream is closed. A test should check that a malformed file still leaves the default sdpUri in place. It should also check that a valid file still sets the configured one.

@@ -72,13 +72,22 @@
 	}
 
 	private void loadProperties(String configFile) {
+		FileInputStream confFile = null;
 		try {
-			FileInputStream confFile = new FileInputStream(configFile);
+			confFile = new FileInputStream(configFile);
 			properties.load(confFile);
-			confFile.close();
 			sdpUri = properties.getProperty("sdpUri", sdpUri);
 		} catch (Exception e) {
-			log.error(gt.getDateTime() + "|SdpTransmitter: " + e.toString());
+			log.error(gt.getDateTime() + "|SdpTransmitter|" + threadName + "|Could not load config file '" + configFile
+					+ "'; using default sdpUri " + sdpUri + ": " + e.toString());
+		} finally {
+			if (confFile != null) {
+				try {
+					confFile.close();
+				} catch (Exception e) {
+					log.warn(gt.getDateTime() + "|SdpTransmitter|" + threadName + "|Could not close config file '" + configFile + "': " + e.toString());
+				}
+			}
 		}
 	}
 
@@ -147,13 +156,15 @@
 						log.warn(gt.getDateTime() + "|The msisdn: '" + strDa + "' is not a valid msisdn. Updating SMS_SUBMITTED to: " + BAD_FORMAT);
 					}
 				} catch (Exception se) {
-					log.error(gt.getDateTime() + "|Error trying to send SMS. Specific error: " + se);
+					log.error(gt.getDateTime() + "|" + threadName + "|" + sms.getSequenceNumber() + "|" + strDa
+							+ "|Error trying to send SMS. Specific error: " + se, se);
 					try {
 						// An interrupt while waiting for queue room in updateSmsSubmitted also
 						// lands here, so the item is restamped SUBMIT_FAILED and offered again.
 						updateSmsSubmitted(sms, SUBMIT_FAILED);
 					} catch (InterruptedException ie) {
-						log.warn(gt.getDateTime() + "|" + threadName + "|" + ie.toString());
+						log.warn(gt.getDateTime() + "|" + threadName + "|" + sms.getSequenceNumber()
+								+ "|Interrupted before SMS could be queued for the db writer; status not recorded: " + ie.toString());
 					}
 				}
 			}
